The SDK's configuration cannot connect a `java.util.Locale` to one of its supported languages. Games that want to follow the device language, or that hold a Locale from their own settings, must hand-write a mapping from locales to `Configuration.Language` values. They also have to guess which regional variants count. Chinese is the hard case: traditional versus simplified depends on the country.

Wanted:
- Look up a supported language from a Locale, with sensible fallbacks when only the language part matches.
- Set the configured language directly from a Locale.
- Read the device language.
- Read the language the SDK would actually use when none is configured.
- Enumerate the supported languages without `NONE`.

Today the `Language` enum pairs each supported language with two things: the SDK's string value, such as "ko-kr", and a `java.util.Locale`. The only way back from outside data to an enum constant is `getLanguage(String)`. That method compares the exact SDK string through a chain of eight `isSameValue` checks and falls through to `NONE`. The `Locale` stored on each constant is exposed through `getLocale()`, but nothing in the enum ever reads it. There is no path from a Locale to a `Language`.

That gap shows up as soon as a game wants to start in the player's language. The device gives it a Locale, not an SDK string. Turning `Locale("en", "GB")` into something `setLanguage` accepts means writing a switch in game code. Feeding "en-gb" to `getLanguage(String)` gives `NONE`, because only "en-us" is listed. Chinese is worse: "zh" alone says nothing about script, and a game has to know that Hong Kong and Macau readers expect traditional characters. The enum already holds the right Locales, so the mapping belongs next to them.

I add a lookup on the enum that takes a Locale and resolves it in three stages:
- An exact language-and-country match wins, so `zh_TW` lands on `TRADITIONAL_CHINESE` and `ko_KR` on `KOREAN`.
- If nothing matches exactly and the language is Chinese, the country decides. TW, HK and MO give `TRADITIONAL_CHINESE`; any other country, or none, gives `SIMPLIFIED_CHINESE`. The TW code is taken from the `TRADITIONAL_CHINESE` constant's own Locale rather than written a second time.
- Otherwise the first constant whose Locale has the same language code wins, so `en_GB` gives `ENGLISH` and `ar_SA` gives `ARABIC`.

Null or an unknown language gives `NONE`, matching the contract that `getLanguage(String)` already documents.

I considered overloading `getLanguage` with a Locale parameter. I chose a separately named `fromLocale` instead. An overload would make any existing `Language.getLanguage(null)` call ambiguous and stop it compiling, and a distinct name costs nothing. For the same reason the setter on `Configuration` is `setLanguageByLocale` rather than a `setLanguage(Locale)` overload, which would collide with `setLanguage(null)`. That call is a handled case today.

The comparisons rely on how `Locale` normalises its fields: language codes come back lower case and country codes upper case. Comparing `getLanguage()` and `getCountry()` with `equals` is therefore enough. A Locale with an empty country simply never matches exactly and falls to the language-only stage. `NONE` has a null Locale, so the private helpers return false for it, and it can never be picked by a locale lookup.

While I am in the enum, I replace the if-else chain in `getLanguage(String)` with a loop over `values()` that skips `NONE`. Every listed value is distinct and the loop runs in declaration order, which is the same order the chain tests in, so every input gives what it gives now:
- "th-th" still gives `THAI`.
- "ja-jp" still gives `JAPANESE`.
- "JA-JP" still gives `NONE`, because the comparison stays case-sensitive.
- null still gives `NONE`, now through an early return instead of eight failed `equals` calls.
- The empty string still gives `NONE`, because `NONE` is skipped.

The gain is that a future language needs one constant, not a constant plus a branch that is easy to forget. I deliberately do not make the string lookup case-insensitive, because that would change results for existing callers.

To support the skip and to give callers a readable test, the enum gets `isSupported()`, true for everything except `NONE`. It also gets a static `getSupportedLanguages()`, which returns an unmodifiable list of every constant except `NONE` in declaration order. That gives a game a language picker without hard-coding the list or filtering `NONE` itself. The list is built with explicit type arguments rather than the diamond, which suits an Android codebase written in this older style. `ArrayList`, `Collections` and `List` become imports next to `Locale`.

On `Configuration` itself I add `getDeviceLocale()`. It reads the locale from the resources configuration of the context stored by `setContext`. That is the value Android uses for the running app, and `SessionImpl` probably works with the same `locale` field. If no context is set yet, or the resources or their configuration are null, it falls back to `Locale.getDefault()`. `android.content.res.Configuration` is written fully qualified, because the simple name is this class's own. The method copies the static `context` into a local first, so a concurrent `setContext` cannot swap it between the null check and the use. `getDeviceLanguage()` is simply the enum lookup applied to that Locale.

`getEffectiveLanguage()` answers "what will the SDK speak". If the stored language string is null or empty, the SDK has no explicit choice, and the method returns the device language. If the string is non-empty, the method returns `Language.getLanguage` of it, exactly as `getLanguage()` would.

The awkward case is a custom language set through `setCustomLanguage` with a value outside the enum. The stored string then probably holds that custom value. `getEffectiveLanguage()` must not silently replace it with the device language, because the game asked for something specific. So it returns `NONE`, and the javadoc says to read the value through `getCustomLanguage()` in that situation.

`setLanguageByLocale` just routes through the existing `setLanguage(Language)`. An unmatched or null Locale therefore stores `NONE`'s value, the same as `setLanguage(null)` does today, and nothing about the stored format changes: the same SDK strings reach `ConfigurationImpl` as before. I also extend the `getLanguage()` javadoc to state that a stored value not in the list yields `NONE`. It already behaves that way, and it is the distinction the new method depends on. The enum's class comment gains a line saying values can be looked up from SDK strings or Locales.

Two worked examples. Suppose a game calls `setLanguageByLocale(new Locale("zh", "HK"))`:
- There is no exact match.
- The language is "zh" and the country is HK, so the lookup yields `TRADITIONAL_CHINESE`.
- "zh-tw" is stored, and `getLanguage()` afterwards returns `TRADITIONAL_CHINESE`.

Before this work there was no such call. The closest attempt, `Language.getLanguage("zh-hk")`, returns `NONE`.

Second example: with nothing configured and a device locale of pt_BR, `getEffectiveLanguage()` finds an empty stored string, looks up pt_BR, finds no Portuguese constant, and returns `NONE`. With a device locale of en_AU, it returns `ENGLISH`.

Nothing existing changes. `getLanguage()`, `setLanguage`, `getCustomLanguage`, the SDK version strings and every other accessor keep their behaviour. `NMUnityPlayerActivity` compares `Configuration.getLanguage()` against `SIMPLIFIED_CHINESE` and reads `getCustomLanguage()`, and it gets the same answers as before.

Tests should pin down the following:
- The unchanged results of `getLanguage(String)` for each listed value, for null, for the empty string and for an upper-case variant.
- `fromLocale` for exact matches of each constant.
- Language-only fallback for en_GB and ar_SA.
- The Chinese split: zh_HK and zh_MO give traditional; zh_SG and a bare "zh" give simplified.
- `NONE` for null and for an unsupported language.
- `getSupportedLanguages()` excludes `NONE`, has eight entries in declaration order, and rejects modification.
- `getEffectiveLanguage()` across three stored states: empty, a listed value, and a custom unlisted value. Only the first may consult the device.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.zalvovan.impl.ConfigurationImpl;
@@ -12,7 +15,8 @@
  */
 public class Configuration {
 	/**
-	 * language 값 목록
+	 * language 값 목록<br/>
+	 * SDK 언어 값 또는 {@link Locale} 정보로 해당하는 값을 찾을 수 있다.
 	 * @see Configuration
 	 * 
 	 */
@@ -44,6 +48,25 @@
 			return value.equals(compare);
 		}
 
+		private boolean isSameLocale(Locale compare) {
+			if(locale == null || compare == null)
+				return false;
+			return locale.getLanguage().equals(compare.getLanguage())
+					&& locale.getCountry().equals(compare.getCountry());
+		}
+
+		private boolean isSameLanguageCode(String languageCode) {
+			if(locale == null)
+				return false;
+			return locale.getLanguage().equals(languageCode);
+		}
+
+		private static boolean isTraditionalChineseCountry(String country) {
+			return TRADITIONAL_CHINESE.getLocale().getCountry().equals(country)
+					|| "HK".equals(country)
+					|| "MO".equals(country);
+		}
+
 		/**
 		 * SDK의 언어 값으로 Language enum 값 찾기<br/>
 		 * 일치하는 값이 없거나 null의 경우 NONE을 반환
@@ -51,29 +74,28 @@
 		 * @param language 언어 값
 		 */
 		public static Language getLanguage(final String language) {
-			if(KOREAN.isSameValue(language))
-				return KOREAN;
-			else if(JAPANESE.isSameValue(language))
-				return JAPANESE;
-			else if(ENGLISH.isSameValue(language))
-				return ENGLISH;	
-			else if(THAI.isSameValue(language))
-				return THAI;
-			else if(SIMPLIFIED_CHINESE.isSameValue(language))
-				return SIMPLIFIED_CHINESE;
-			else if(TRADITIONAL_CHINESE.isSameValue(language))
-				return TRADITIONAL_CHINESE;
-			else if(TURKISH.isSameValue(language))
-				return TURKISH;
-			else if(ARABIC.isSameValue(language))
-				return ARABIC;
-			else
+			if(language == null)
 				return NONE;
+
+			for(Language item : values()) {
+				if(item.isSupported() && item.isSameValue(language))
+					return item;
+			}
+			return NONE;
 		}
 
 		Language(String value, Locale locale) {
 			this.value = value;
 			this.locale = locale;
+		}
+
+		/**
+		 * SDK가 지원하는 언어인지 여부 반환
+		 * 
+		 * @return true-지원 언어, false-NONE
+		 */
+		public boolean isSupported() {
+			return this != NONE;
 		}
 
 		/**
@@ -91,6 +113,51 @@
 		public Locale getLocale() {
 			return locale;
 		}
+
+		/**
+		 * Locale 정보로 Language enum 값 찾기<br/>
+		 * 언어와 국가가 모두 일치하는 값을 먼저 찾고, 없으면 언어만 일치하는 값을 찾는다.<br/>
+		 * 중국어(zh)는 국가가 TW, HK, MO인 경우 번체, 그 외에는 간체로 판단한다.<br/>
+		 * 일치하는 값이 없거나 null의 경우 NONE을 반환
+		 * 
+		 * @param locale 언어 정보
+		 */
+		public static Language fromLocale(final Locale locale) {
+			if(locale == null)
+				return NONE;
+
+			for(Language item : values()) {
+				if(item.isSameLocale(locale))
+					return item;
+			}
+
+			String languageCode = locale.getLanguage();
+			if(SIMPLIFIED_CHINESE.isSameLanguageCode(languageCode)) {
+				if(isTraditionalChineseCountry(locale.getCountry()))
+					return TRADITIONAL_CHINESE;
+				return SIMPLIFIED_CHINESE;
+			}
+
+			for(Language item : values()) {
+				if(item.isSameLanguageCode(languageCode))
+					return item;
+			}
+			return NONE;
+		}
+
+		/**
+		 * SDK가 지원하는 언어 목록 반환 (NONE 제외)<br/>
+		 * 반환된 목록은 수정할 수 없다.
+		 * 
+		 */
+		public static List<Language> getSupportedLanguages() {
+			List<Language> languages = new ArrayList<Language>();
+			for(Language item : values()) {
+				if(item.isSupported())
+					languages.add(item);
+			}
+			return Collections.unmodifiableList(languages);
+		}
 	}
 	
 	public final static String REGION_MODE_NONE = "none";
@@ -140,6 +207,30 @@
 	}
 
 	/**
+	 * 단말기 Locale 정보 반환<br/>
+	 * 컨텍스트가 설정되어 있으면 어플리케이션 리소스의 Locale을, 없으면 기본 Locale을 반환한다.
+	 * 
+	 */
+	public static Locale getDeviceLocale() {
+		Context appContext = context;
+		if(appContext != null && appContext.getResources() != null) {
+			android.content.res.Configuration config = appContext.getResources().getConfiguration();
+			if(config != null && config.locale != null)
+				return config.locale;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * 단말기 Locale에 해당하는 언어 반환<br/>
+	 * 지원하지 않는 언어의 경우 NONE을 반환
+	 * 
+	 */
+	public static Language getDeviceLanguage() {
+		return Language.fromLocale(getDeviceLocale());
+	}
+
+	/**
 	 * 게임 코드 반환
 	 * 
 	 */
@@ -351,13 +442,31 @@
 	}
 	
 	/**
-	 * 설정된 언어 반환
+	 * 설정된 언어 반환<br/>
+	 * 설정된 값이 목록에 없는 경우 NONE을 반환
 	 * 
 	 */
 	public static Language getLanguage() 
 	{
 		ConfigurationImpl priv = ConfigurationImpl.getInstance();
 		String language = priv.getLanguage();
+		return Language.getLanguage(language);
+	}
+
+	/**
+	 * 실제로 사용할 언어 반환<br/>
+	 * 설정된 언어가 없으면 단말기 언어를 반환한다.<br/>
+	 * 목록에 없는 사용자 지정 언어가 설정된 경우에는 NONE을 반환하며, 이때는 getCustomLanguage()로 값을 확인한다.
+	 * 
+	 */
+	public static Language getEffectiveLanguage()
+	{
+		ConfigurationImpl priv = ConfigurationImpl.getInstance();
+		String language = priv.getLanguage();
+		if(language == null || language.length() == 0)
+		{
+			return getDeviceLanguage();
+		}
 		return Language.getLanguage(language);
 	}
 	
@@ -378,6 +487,17 @@
 			priv.setLanguage(language.getValue());
 		}
 	}
+
+	/**
+	 * Locale 정보로 언어 설정<br/>
+	 * 일치하는 언어가 없거나 null의 경우 NONE으로 설정된다.
+	 * 
+	 * @param locale 환경 설정으로 사용할 언어의 Locale 정보
+	 */
+	public static void setLanguageByLocale(Locale locale) 
+	{
+		setLanguage(Language.fromLocale(locale));
+	}
 	
 	/**
 	 * 사용자 지정 언어 반환
